When the connection drops during the photo-ancestors request, the page gives up at once and continues without fresh ancestor photos, even though the family info has just arrived over the same connection. One brief network fault should not cost the reader that section.

Please have a dropped ancestors request sent again before the page gives up on it: once by default, with the number of extra attempts adjustable by whoever creates the callback. Loading must still complete exactly as it does now once the attempts run out. The family-info request itself should keep its present failure behaviour.

After the family info arrives and the detail check passes, the success path calls `checkDone` once and then sends `photoAncestors`. That second request has two outcomes. A reply sets `ancestors.element` and calls `checkDone`, while `onFailure` calls `checkDone` and leaves `ancestors` as it was. The comment there says why it must still report: the count has to match the success path.

That accounting is sound, but it treats every failure as final. A timeout lasting a few seconds has the same effect as a server that is down for good, because nothing in `onFailure` looks at the `Throwable` or tries again. The ancestors request is a good candidate for another attempt, because it is only sent after a family-info reply has arrived. The connection was working a moment earlier, so a failure here is probably brief.

The rule that matters most is that one ancestors request, however many attempts it takes, reports to `checkDone` exactly once. If a failed attempt reported and the next attempt reported too, the shared `pending` count would receive one report too many, and the page would probably render before some other list is ready. So a failed attempt that is going to be repeated has to return before it reaches `checkDone`, and only the last attempt may report.

To repeat the request I need a way to start it again from inside its own callback. I move it into a private method, `requestAncestors`, which takes the number of retries left, and `onFailure` calls that method with one fewer. The alternative is a mutable counter field on the callback, but then the remaining count would live apart from the attempt it describes. Passing it as a parameter keeps each attempt self-contained. I also build a fresh call through `RetrofitClient.api.photoAncestors` each time, because a Retrofit call can only be enqueued once.

Not every failure deserves another attempt. Retrofit passes network problems to `onFailure` as an `IOException`, so I limit the retry to that type; an error of another kind, such as a converter's runtime exception, would most likely recur with the same reply. A cancelled call also arrives as an `IOException`, so I check `isCanceled()` separately, since whoever cancels a request does not want it sent again. I also skip the retry when the activity is finishing. In all of these cases the code falls through to the existing `checkDone` call.

Take a family whose ancestors request times out on the first attempt and would return three photos on the second. Under the present lines, the timeout calls `checkDone` immediately, `ancestors` keeps its earlier value, and the three photos are never requested again. Under the new lines with the default of 1, the first attempt has `retriesLeft` equal to 1, so it starts a second attempt with 0 and returns. The second attempt puts the three photos into `ancestors.element` and calls `checkDone` once.

If both attempts time out, the second one runs with `retriesLeft` equal to 0, the retry check answers false, and the code does what it does today: `ancestors` keeps its value and `checkDone` is called once. With an `ancestorRetries` of 0 the very first failure takes that path, so the present behaviour remains available. A negative number behaves like 0, because the check is for zero or less.

The number of retries becomes a constructor parameter at the end of the list with a default of 1. `BookTestActivity` creates this callback right where it sends the `familyDetail` request, and a trailing default means that this call still compiles unchanged while gaining the retry. The cost is that, when the network really is down, the second report can arrive up to one more timeout later than today. That is why I keep the default at one extra attempt, and I send it straight away instead of adding a delay on top.

I leave the family-info failure alone. It covers the ancestors request with a second direct `checkDone` call, and if the very first request cannot get through, there is less reason to expect an immediate repeat to succeed. An ancestors reply with an error status also stays as it is: it reaches `onResponse`, where a missing list becomes an empty one. The comments that describe when the second report is made do need rewording, because a failed attempt no longer always reports.

A test should count requests and `checkDone` reports together. With the default, an `IOException` followed by a reply should give two ancestors requests, the replied list in `ancestors`, and one report from that part. Two `IOException`s should give two requests and still one report. A cancelled call, a runtime exception, and an `ancestorRetries` of 0 should each give one request and one report.

@@ -2,8 +2,10 @@
  * Handles the family-info reply, which feeds the same Ref holders and checkDone call that the
  * sibling list callbacks use. The reply's data map goes into familyData, and the activity's
  * committee flag and edit controls are set from it. After this request reports to checkDone, it
- * starts the photo-ancestors request, which reports to checkDone again when it ends. A failure
- * makes the same two checkDone calls directly. If the reply denies detail viewing, the apply guide
+ * starts the photo-ancestors request, which reports to checkDone again when it ends. An ancestors
+ * request that fails on the network is sent again, up to ancestorRetries times, and only its last
+ * attempt reports. A failed family-info request is not sent again and makes the same two checkDone
+ * calls directly. If the reply denies detail viewing, the apply guide
  * is shown and the method returns before checkDone or the ancestors request.
  */
 package com.obdavia.jiapu.ui.family
@@ -14,6 +16,8 @@
 
 import com.obdavia.jiapu.network.RetrofitClient
 import com.obdavia.jiapu.util.FamilyViewApplyHelper
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -31,7 +35,10 @@
     private val memberTree: Ref.ObjectRef<List<Map<String, Any?>>>,
     private val photos: Ref.ObjectRef<List<Map<String, Any?>>>,
     private val committeePhotos: Ref.ObjectRef<List<Map<String, Any?>>>,
-    private val sourcePhotos: Ref.ObjectRef<List<Map<String, Any?>>>) : Callback<Any> {
+    private val sourcePhotos: Ref.ObjectRef<List<Map<String, Any?>>>,
+    // How many more times the ancestors request may be sent after a network failure. With 0, the
+    // first failure is final.
+    private val ancestorRetries: Int = 1) : Callback<Any> {
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // A body that is not a map, or whose data is not a map, leaves familyData null, and both
         // flag reads below then fall back to their defaults.
@@ -64,10 +71,30 @@
         }
 
         // This is the first of two checkDone calls on the success path; the second comes from
-        // either outcome of the ancestors request below.
+        // the last attempt of the ancestors request, whether it succeeds or fails.
         checkDone(pending, familyData, prefaces, contributions, documentContributions, celebrities, ancestors, generations, memberTree, photos, committeePhotos, sourcePhotos, activity)
         // The ancestors request is sent only after family data has arrived and the detail check
-        // has passed, using the activity's familyId and this callback's userId.
+        // has passed.
+        requestAncestors(ancestorRetries)
+    }
+
+    // Only a network failure is worth another attempt. Any other kind of error would most likely
+    // happen again with the same reply.
+    private fun shouldRetryAncestors(call: Call<Any>, t: Throwable, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // A cancelled call also fails with an IOException, so it is ruled out separately. A page
+        // that is closing has no use for the photos.
+        if (call.isCanceled() || activity.isFinishing) {
+            return false
+        }
+        return t is IOException
+    }
+
+    // Sends one attempt of the ancestors request, using the activity's familyId and this callback's
+    // userId. However many attempts are made, checkDone is called exactly once, by the last one.
+    private fun requestAncestors(retriesLeft: Int) {
         RetrofitClient.api.photoAncestors(activity.familyId, userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val data = (response.body() as? Map<*, *>)?.get("data") as? Map<*, *>
@@ -77,8 +104,13 @@
                 checkDone(pending, familyData, prefaces, contributions, documentContributions, celebrities, ancestors, generations, memberTree, photos, committeePhotos, sourcePhotos, activity)
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // On failure, ancestors keeps its earlier value, but checkDone is still called so
-                // the count matches the success path.
+                if (shouldRetryAncestors(call, t, retriesLeft)) {
+                    // The next attempt reports to checkDone, so this one must leave the count alone.
+                    requestAncestors(retriesLeft - 1)
+                    return
+                }
+                // When the last attempt fails, ancestors keeps its earlier value, but checkDone is
+                // still called so the count matches the success path.
                 checkDone(pending, familyData, prefaces, contributions, documentContributions, celebrities, ancestors, generations, memberTree, photos, committeePhotos, sourcePhotos, activity)
             }
         })
